The only Gson that the application-wide Hilt component offers here writes compact JSON, which is hard to read in exports or diagnostics. Classes should also be able to inject `@Named("prettyGson") Gson` for indented JSON with the same VideoSource handling, while plain Gson injection stays exactly as it is.

`provideGson` builds one Gson through `GsonBuilder`, registers `VideoSourceTypeAdapter` for `VideoSource` and calls `create()`. Pretty printing is never switched on, so output is always compact. A class that wants readable JSON has to configure its own Gson, and if it forgets the adapter, a `VideoSource` falls back to Gson's default reflection. The module that already owns the adapter registration is the right place to offer the readable variant.

I don't want to turn on pretty printing in `provideGson` itself, because stored or transmitted text probably comes from that instance and its layout should not change. A second unqualified Gson binding would be a duplicate that Dagger rejects, so the new one needs a qualifier, and `@Named` from `javax.inject` is enough for that. I derive it from the injected default with `gson.newBuilder()` instead of repeating `registerTypeAdapter`. Any adapter added to `provideGson` later then reaches both instances. `newBuilder()` arrived in Gson 2.8.3, so the project's Gson version still has to be checked.

For a map holding `width` with the value 1280, the default instance writes `{"width":1280}` on one line, and it still does so afterwards. The `prettyGson` instance writes an opening brace, then `"width": 1280` indented by two spaces on its own line, then a closing brace. Only whitespace differs, so either instance can read what the other writes.

Hilt's generated factory calls `provideGson()` without arguments, and that signature stays as it is. Two comments need to follow the change: the header counts two provided objects and a single Gson, and the KDoc says that any class injecting Gson gets this one instance. A test should pin the compact text from the default, the indented text from the named one, and that a `VideoSource` written by one and read by the other comes back equal.

@@ -2,9 +2,9 @@
  * Wires the Android implementations of the core platform and repository interfaces into Hilt's
  * application-wide singleton component. Each abstract @Binds method maps one concrete Android
  * class to the interface that injection sites ask for, so the concrete class is constructed by
- * Hilt through its own injectable constructor. The companion object adds the two objects that
- * cannot be expressed as bindings: the Application exposed as a plain Context, and a Gson instance
- * configured for VideoSource.
+ * Hilt through its own injectable constructor. The companion object adds the three objects that
+ * cannot be expressed as bindings: the Application exposed as a plain Context, and two Gson
+ * instances configured for VideoSource, a compact default and an indented one.
  */
 package com.pridevia.app.di
 
@@ -41,6 +41,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Named
 import javax.inject.Singleton
 
 /**
@@ -109,7 +110,7 @@
         fun provideContext(application: Application): Context = application
         
         /**
-         * Any class injecting Gson gets this single instance, so reading or writing a VideoSource
+         * Injecting Gson without a name gives this instance, so reading or writing a VideoSource
          * through it always goes through VideoSourceTypeAdapter instead of Gson's default
          * reflection.
          */
@@ -120,5 +121,18 @@
                 .registerTypeAdapter(VideoSource::class.java, VideoSourceTypeAdapter())
                 .create()
         }
+        
+        /**
+         * Writes indented JSON for text that people read. It is derived from the default instance,
+         * so a VideoSource still goes through VideoSourceTypeAdapter.
+         */
+        @Provides
+        @Singleton
+        @Named("prettyGson")
+        fun providePrettyGson(gson: Gson): Gson {
+            return gson.newBuilder()
+                .setPrettyPrinting()
+                .create()
+        }
     }
 }
